When the group call screen's layout lacks one of the views this binding needs, binding fails on the first absent id and says nothing about the others. A layout variant missing both the OK button and the sidebar reports only the button. After that is fixed, the next attempt fails again on the sidebar. Binding should still fail with a NullPointerException, but the message should name every required view that is missing, in the order the binding looks them up. A layout missing exactly one view should produce the same message it does today.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Code after the block is reached only through such a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: the first missing id stops the rest and skips the constructor.

The weakness is the early stop. The comments already frame this layout as a variant of the group member layout, sharing `dialog_tv`, `group_member_list` and `sidebar` and adding the confirm layout, OK button and selected list. A layout that drifts from what this binding expects is therefore a realistic case. It will often be missing more than one view. With the current break the exception names only the earliest in declaration order, so every other gap stays hidden until the first is repaired.

What I want is for bind to run all six lookups no matter what, note each absent id, and then fail once with all of them. The exception type stays NullPointerException. That matters because anything catching or expecting that type must see no difference. The wording for a single missing view also stays exactly as it is, "Missing required view with ID: " plus the name. When more than one is missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ".

The labelled block does not fit this. Its whole purpose is to jump out early, and the single `id` variable can remember only one value. I will drop both. Each lookup passes its `R.id` constant straight to `findChildViewById`, and on a null result adds that constant to a `List<Integer>` called `missingIds`, created at the top of bind. The list keeps insertion order, which is declaration order, so the names come out in the same sequence the old code would have met them one failure at a time.

After the sixth lookup, bind checks whether the list is empty. If it is not, bind throws. Otherwise it reaches the same constructor call with the same `(FrameLayout) rootView` cast. The cast comment stays true because the cast is untouched.

Building the message goes into a small private static helper, `missingViews`, which returns the exception rather than throwing it. Bind then reads `throw missingViews(rootView, missingIds);`, and the compiler still sees that path end there. The helper walks the list, resolves each id through `rootView.getResources().getResourceName`, joins the names with a StringBuilder, and picks the singular or plural prefix by list size. It uses `concat` on the prefix, matching how the old line assembled its message. Keeping this out of bind leaves bind as a plain series of lookups.

I considered keeping the labelled block and adding a second pass after it to find the remaining gaps. That would run some lookups twice and split one concern across two places. I also considered a loop over an int array of the six ids. That breaks down because each lookup binds to a differently typed local, a LinearLayout, TextView, StickyListHeadersListView, Button, RecyclerView and Sidebar. The constructor needs those typed values, so six explicit lookups remain the clearest form.

An example with only the sidebar missing. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the sidebar's resource name. Under the new lines, `missingIds` holds one entry, `R.id.sidebar`, so the helper chooses the singular prefix and produces the identical string. The old closing comment used exactly this case as its illustration, and the helper's comment now makes the same point.

Now a layout without `ok` and without `sidebar`. Today the OK lookup breaks first, the selected and sidebar lookups never run, and the message names only the OK button. Under the new lines the selected list is found and both gaps are recorded. The message is "Missing required views with IDs: " plus the resource name of `ok`, then ", ", then the resource name of `sidebar`.

The order of failures between the two exceptions does not change. If the root is not a FrameLayout and some child is also missing, the NullPointerException still comes first, because the missing-view check sits before the cast, just as the break skipped the cast before. If every child is present but the root has the wrong type, the ClassCastException is still what escapes. `getResourceName` can throw for an id it cannot resolve. That was already true of the single call, and now it simply applies to each name in turn. All six ids come from this app's own R class, so that should probably never happen.

Beyond bind, a few other things must change. The file needs imports for `java.util.ArrayList` and `java.util.List`. I place them as their own group after the sticky list headers import, since the file groups imports by top-level package. The header comment says bind builds the instance only when all children are found, which is still true, but it should also say that a failure now names every missing id. The comments inside bind that describe breaking out and the first missing id stopping the rest would become false, so I replace them with one comment saying every lookup runs and absent ids are collected in declaration order. The remark that `ok` becomes `okButton` and `selected` becomes `selectedList` stays, because the field names do not change.

Nothing public changes shape. The constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are, and so do the field names. The inflate path still calls bind after the optional `addView`, and the comment about a true `attachToParent` needing a non-null parent still holds. The only behaviour a caller can notice is the longer message when two or more views are missing.

A test should use a root view with all six children and confirm that every field points at the matching child, so the rewritten lookups really bind what they did before. One test should remove only the sidebar and check that the message equals the old singular text, which pins the compatibility promise. Another should remove `ok` and `sidebar` together and check the plural prefix and that both names appear in that order. A further case with all six missing would confirm that the list is complete and the order is declaration order from `confirm_layout` through `sidebar`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_group_call layout. It has a FrameLayout root with a confirmation
  * LinearLayout, a dialog TextView, a StickyListHeadersListView of group members, an OK Button, a
- * RecyclerView named selectedList and a Sidebar. The inflate methods feed bind, which resolves the
- * six children in order and builds the instance only when all of them are found. The dialog_tv,
+ * RecyclerView named selectedList and a Sidebar. The inflate methods feed bind, which looks up all
+ * six children in order and builds the instance only when all of them are found; otherwise it
+ * throws a single exception naming every missing id. The dialog_tv,
  * group_member_list and sidebar ids and types match those bound by ActivityGroupMemberBinding,
  * with the confirm layout, OK button and selected list added.
  */
@@ -26,6 +27,9 @@
 import com.branoro.widget.Sidebar;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGroupCallBinding implements ViewBinding {
   @NonNull
@@ -87,56 +91,67 @@
 
   @NonNull
   public static ActivityGroupCallBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The six lookups run in declaration order, and the first missing id stops the rest and
-      // skips the constructor.
-      id = R.id.confirm_layout;
-      LinearLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in declaration order
+    // so that a single exception can name all of the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout confirmLayout = ViewBindings.findChildViewById(rootView, R.id.confirm_layout);
+    if (confirmLayout == null) {
+      missingIds.add(R.id.confirm_layout);
+    }
+
+    TextView dialogText = ViewBindings.findChildViewById(rootView, R.id.dialog_tv);
+    if (dialogText == null) {
+      missingIds.add(R.id.dialog_tv);
+    }
+
+    StickyListHeadersListView groupMemberList =
+        ViewBindings.findChildViewById(rootView, R.id.group_member_list);
+    if (groupMemberList == null) {
+      missingIds.add(R.id.group_member_list);
+    }
+
+    // The id ok becomes the field okButton, and selected becomes selectedList.
+    Button okButton = ViewBindings.findChildViewById(rootView, R.id.ok);
+    if (okButton == null) {
+      missingIds.add(R.id.ok);
+    }
+
+    RecyclerView selectedList = ViewBindings.findChildViewById(rootView, R.id.selected);
+    if (selectedList == null) {
+      missingIds.add(R.id.selected);
+    }
+
+    Sidebar sidebar = ViewBindings.findChildViewById(rootView, R.id.sidebar);
+    if (sidebar == null) {
+      missingIds.add(R.id.sidebar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a FrameLayout; any other root type throws a
+    // ClassCastException.
+    return new ActivityGroupCallBinding((FrameLayout) rootView, confirmLayout, dialogText,
+        groupMemberList, okButton, selectedList, sidebar);
+  }
+
+  // Names every absent id in the order bind looked them up. A single missing view keeps the
+  // singular message, so a layout missing only sidebar reports exactly as before.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_tv;
-      TextView dialogText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogText == null) {
-        break missingId;
-      }
-
-      id = R.id.group_member_list;
-      StickyListHeadersListView groupMemberList = ViewBindings.findChildViewById(rootView, id);
-      if (groupMemberList == null) {
-        break missingId;
-      }
-
-      // The id ok becomes the field okButton, and selected becomes selectedList.
-      id = R.id.ok;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.selected;
-      RecyclerView selectedList = ViewBindings.findChildViewById(rootView, id);
-      if (selectedList == null) {
-        break missingId;
-      }
-
-      id = R.id.sidebar;
-      Sidebar sidebar = ViewBindings.findChildViewById(rootView, id);
-      if (sidebar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root type throws a
-      // ClassCastException.
-      return new ActivityGroupCallBinding((FrameLayout) rootView, confirmLayout, dialogText,
-          groupMemberList, okButton, selectedList, sidebar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached only by a break, so id names the first absent child. For example, if sidebar is the
-    // only missing view, the message names sidebar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
